The zone list's paging can get out of step with what is on screen. A load-more and a refresh can run at the same time, and the answers can arrive in either order. When that happens a page can be skipped or shown twice. A failed refresh also rewinds the page counter, so the next load-more appends duplicates. After the "已无更多" notice, every pull-up sends another request and shows the notice again.

Paging should stay consistent: one request at a time, a refresh pulled during a load-more should still happen, and load-more should rest once the end is reached until the list is refreshed.

The fragment feeds a pull-to-refresh list from ArrondiPresenter. `initData` and `onRefresh` ask for page 1, and that answer lands in `updateListAdapter`, which replaces the rows. `onLoadMore` asks for page `index`, and its answer lands in `addListAdapter`. That method appends the rows and increments `index` when `hasItems` is true, and shows the "已无更多" toast when it is false. `failListAdapter` closes both indicators after a second. None of the callbacks carries the page number, so the fragment has no idea which request an answer belongs to. It trusts that answers come back one at a time and in order, and nothing enforces that.

The first weakness is overlap between a refresh and a load-more. `onRefresh` sends page 1 and sets `index=2` at once, even if a load-more is still in flight. Take a list holding pages 1 and 2 with `index` at 3. The user pulls up, so page 3 is requested, and then pulls down before it arrives, so page 1 is requested and `index` becomes 2.

If page 3 answers first, it is appended to the old list and `index` goes to 3. Page 1 then replaces everything, but `index` stays at 3, so the next load-more asks for page 3 and page 2 never appears. If page 1 answers first, the list becomes page 1 alone and page 3 is appended straight after it, so page 2 is skipped. `index` becomes 3 again, and the next load-more fetches page 3 a second time.

The second weakness is the early reset of `index`. With pages 1 to 3 on screen and `index` at 4, a pull-down sets `index` to 2 before anything comes back. If that refresh fails, `failListAdapter` leaves `index` alone, as its comment says, but `index` is already 2. The list still shows pages 1 to 3, so the next load-more appends page 2 behind page 3. The comment in `onLoadMore` promises that a failed page is retried, not that a good list gets duplicates.

The third weakness is the end of the list. When a load-more comes back without items, the code only shows the toast and closes the footer. Load-more stays enabled, so every later pull-up sends another request and shows the toast again.

All three come from the fragment not knowing what is in flight. My fix is to track it there, with one request at a time. A new field `pendingPage` holds the page of the request in flight, or 0 when there is none. Every request goes through a small `requestPage` method that sets it before calling `arrondipresenter.getArrondiList`. Each callback clears it. Because at most one request runs, each answer belongs to `pendingPage`. That also lets `failListAdapter` close only the indicator of the request that failed, instead of both.

I could also change the presenter or the contract so the callbacks carry the page number. That would touch the contract, the presenter and probably the tests, and it would still allow two overlapping requests with answers that cannot be cancelled. Keeping the fix inside the fragment leaves `ArrondiContract.View` and the presenter call exactly as they are.

A refresh is pulled while a load-more runs should still happen, not be thrown away. The user asked for fresh data and the spinner is already showing. So `onRefresh` sets a `refreshQueued` flag when a load-more is pending. Once that load-more ends, whether it succeeds, finds no items or fails, `startQueuedRefresh` sends page 1. The spinner stays up the whole time and is closed when the page 1 answer is handled. If a page 1 request is already in flight, a second pull is ignored, because that answer closes the spinner anyway. A load-more pulled while anything is pending, or while a refresh is queued, sends nothing and only closes the footer after the usual second.

The reset of `index` moves from `onRefresh` into `updateListAdapter`. That is the only moment the list is known to hold page 1 alone. A failed refresh now leaves both the rows and `index` as they were. With pages 1 to 3 and `index` at 4, a failed pull-down leaves `index` at 4, and the next load-more asks for page 4. The field's comment has to say that `index` returns to 2 whenever page 1 arrives, rather than only that it starts at 2.

For the end of the list, a `noMorePages` flag is set in the no-items branch of `addListAdapter`. The runnable that closes the footer then also calls `setLoadingMoreEnabled(false)` if the flag is still set when it runs. `updateListAdapter` clears the flag and calls `setLoadingMoreEnabled(true)`. The runnable reads the flag when it runs, not when it is posted. So if page 1 arrives within that second, load-more is not switched off afterwards. `onLoadMore` also checks the flag, in case the library still fires the callback while disabled. The toast text stays the same.

The four copies of the post-delayed closing code turn into two helpers, `closeRefresh` and `closeLoadMore`. The one-second delay and the `arrondiRv != null` check stay as they are. This is not tidying for its own sake: the refused load-more and the failure path need the same closing, and the disable-at-end step has to live in exactly one place.

Edge cases. A load-more pulled while the initial page 1 is still loading is refused, and it no longer races the first page. If `failListAdapter` arrives with nothing pending, which should not happen, both indicators are closed as before. When a queued refresh follows a load-more that did get rows, those rows are appended first and then replaced by page 1, with `index` back at 2. That is harmless. The no-items path of a load-more that is followed by a queued refresh sets `noMorePages`, and the page 1 answer clears it again.

Callers see little difference. `ZoneActivity` still constructs the fragment the same way, and the test still finds it through the fragment manager. One visible change is that `index` now stays where it was until page 1 actually arrives, instead of dropping to 2 as soon as a refresh is pulled.

A test should pin down the two orderings. First, page 2 in flight, refresh pulled, page 2 answered. Here page 1 should only be requested after that answer, and afterwards `index` should read 2. Second, a failed refresh should leave `index` unchanged. A third case should check that a no-items answer disables load-more and that the next page 1 answer enables it again.

@@ -29,10 +29,19 @@
 public class CompanyArrondiListFragment extends BaseFragment implements ArrondiContract.View {
 
     /**
-     * Next page for load-more. It starts at 2 because page 1 comes from initData; after pages 2
-     * and 3 have arrived it reads 4.
+     * Next page for load-more. It starts at 2 because page 1 comes from initData, and goes back to
+     * 2 whenever page 1 arrives again; after pages 2 and 3 have arrived it reads 4.
      */
     int index=2;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every callback belongs to this page.
+     */
+    int pendingPage=0;
+    /** Set when a refresh is pulled during a load-more; it starts once that load-more has ended. */
+    boolean refreshQueued=false;
+    /** Set when a load-more found no further items; cleared when page 1 arrives again. */
+    boolean noMorePages=false;
     ArrondiAdapter adapter;
     ArrondiPresenter arrondipresenter;
     @BindView(R.id.arrondi_rv)
@@ -67,7 +76,7 @@
         arrondipresenter=new ArrondiPresenter(this);
         // Needs adapter and arrondiRv from initView, since the reply for page 1 lands in
         // updateListAdapter.
-        arrondipresenter.getArrondiList(1);
+        requestPage(1);
     }
 
     @Override
@@ -75,15 +84,27 @@
         arrondiRv.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                arrondipresenter.getArrondiList(1);
-                // Reset so that the first load-more after the list is replaced asks for page 2
-                // again.
-                index=2;
+                if (pendingPage == 1) {
+                    // Page 1 is already on its way; its answer closes this spinner.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // Wait for the load-more in flight, so its rows cannot land on the new list.
+                    refreshQueued=true;
+                    return;
+                }
+                // index goes back to 2 only when page 1 arrives, so a failed refresh keeps it.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                arrondipresenter.getArrondiList(index);
+                if (pendingPage != 0 || refreshQueued || noMorePages) {
+                    // Another request runs or no pages are left; close the footer without asking.
+                    closeLoadMore();
+                    return;
+                }
+                requestPage(index);
                 // The page number moves on only when the page arrives, so after a failed page the
                 // next load-more asks for it again.
             }
@@ -92,8 +113,66 @@
 
     @Override
     public void updateListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> list) {
+        pendingPage=0;
         adapter.setData(list);
+        // The list now holds page 1 only, so load-more starts again from page 2 and may go on.
+        index=2;
+        noMorePages=false;
+        if (arrondiRv != null) {
+            arrondiRv.setLoadingMoreEnabled(true);
+        }
         // The refresh spinner stays one second after the new rows are set, then it is closed.
+        closeRefresh();
+    }
+
+    /**
+     * If hasItems is true, the page had items and they are appended. If false, there are no more
+     * pages: a notice is shown and load-more stays off until page 1 arrives again. The footer
+     * closes after one second either way, and a refresh pulled meanwhile starts then.
+     */
+    @Override
+    public void addListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> list, boolean hasItems) {
+        pendingPage=0;
+        if (hasItems) {
+            adapter.addData(list);
+            index++;
+        }else {
+            noMorePages=true;
+            Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
+        }
+        closeLoadMore();
+        startQueuedRefresh();
+    }
+
+    @Override
+    public void failListAdapter() {
+        // Only the indicator of the failed request is closed, both if none was pending; index is
+        // left as it was, so the rows on screen and the next page still match.
+        int failedPage=pendingPage;
+        pendingPage=0;
+        if (failedPage != 1) {
+            closeLoadMore();
+        }
+        if (failedPage <= 1) {
+            closeRefresh();
+        }
+        startQueuedRefresh();
+    }
+
+    private void requestPage(int page) {
+        pendingPage=page;
+        arrondipresenter.getArrondiList(page);
+    }
+
+    /** Runs the refresh that was pulled during a load-more, now that nothing is in flight. */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued=false;
+            requestPage(1);
+        }
+    }
+
+    private void closeRefresh() {
         if (arrondiRv != null) {
             arrondiRv.postDelayed(new Runnable() {
                 @Override
@@ -104,46 +183,16 @@
         }
     }
 
-    /**
-     * If hasItems is true, the page had items and they are appended. If false, there are no more
-     * pages and only a notice is shown. The footer closes after one second either way.
-     */
-    @Override
-    public void addListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> list, boolean hasItems) {
-        if (hasItems) {
-            adapter.addData(list);
-            index++;
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrondiRv.setLoadMoreComplete();
-                    }
-                }, 1000);
-            }
-        }else {
-            Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrondiRv.setLoadMoreComplete();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    @Override
-    public void failListAdapter() {
-        // Both indicators are closed, since the failed request may have come from either a refresh
-        // or a load-more; index is left as it was.
+    private void closeLoadMore() {
         if (arrondiRv != null) {
             arrondiRv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    arrondiRv.setRefreshComplete();
                     arrondiRv.setLoadMoreComplete();
+                    // With no pages left the footer stays off until page 1 arrives again.
+                    if (noMorePages) {
+                        arrondiRv.setLoadingMoreEnabled(false);
+                    }
                 }
             }, 1000);
         }
